Pointing the shop at another server through the `shop.server` system property is fragile. A bare host and port with no scheme yields URLs that no HTTP client can open. A value with stray spaces, or one made only of spaces, produces a broken prefix instead of being ignored. The setting should accept a scheme-less host:port as plain http, ignore surrounding whitespace, and treat a blank value as unset.

Today `shopUrl` reads `shop.server` and checks only that it is non-null and non-empty. It then glues the raw value, plus a slash if one is missing, in front of whatever follows the shop prefix. Nothing checks the shape of the value. `BASE_URL`, `ALL_LIST_URL_PREFIX`, `SHARE_CONTROL_URL` and the five zy endpoints all pass through this method once at class load. Every URL built on `getBaseUrl` inherits whatever `BASE_URL` became. So one sloppy property value quietly corrupts almost every endpoint for the whole process.

Take `shop.server` set to "127.0.0.1:8788", which is the natural way to name a local stand-in server. `ZY_INIT_URL` becomes "127.0.0.1:8788/new/api/zy/init" and `BASE_URL` becomes "127.0.0.1:8788/". Neither has a scheme, so request builders reject them or treat them as relative. With the value "   ", `isEmpty` is false, and `BASE_URL` becomes "   /". After the change, the first value gives "http://127.0.0.1:8788/new/api/zy/init" and "http://127.0.0.1:8788/". The second counts as unset, so every URL keeps the shop's own prefix. A value that already carries a scheme, such as "http://127.0.0.1:8788/", gives exactly what it gives today.

I move the reading and tidying of the property into one private helper. It returns either a ready prefix ending in a slash, or null when there is nothing usable. `shopUrl` then just checks for null and the shop prefix and concatenates. The trailing-slash rule is unchanged; it simply moves into the helper. I detect a scheme by looking for "://" rather than for "http" at the start, so https or any other scheme passes through untouched and only truly bare values get "http://". Defaulting to http rather than https fits the use case: a local stand-in server usually has no certificate. Trimming happens before the emptiness test, so whitespace-only values fall into the unset case.

Nothing else needs to follow. The property is still read on every call of `shopUrl`, and the fields still call it only during class initialization, so the existing comment about late property changes stays true. `getBaseUrl`, `baseUrl` and `getShareUrl` still return `BASE_URL` as before. The aliases used by the API client, the start screen and the share popup copy whatever the redirected fields became, so they benefit without changes. The class header mentions `shop.server`, so I extend that sentence to say a bare host counts as http.

A test should pin down four cases. An unset property leaves URLs unchanged, and so does a blank one. A bare host:port gains "http://" and exactly one slash. A fully qualified value with or without a trailing slash is unchanged from today. A URL that does not start with the shop prefix must still come back untouched whatever the property holds.

@@ -2,7 +2,8 @@
  * Holds the app's storage folder names, preference and intent keys, and server endpoint URLs as
  * static fields. Each URL string is put together once, when the class is first loaded. Fields that
  * call getBaseUrl rely on BASE_URL having been set earlier in declaration order, and shopUrl lets
- * the system property shop.server replace the shop's prefix at that moment. The lower-case aliases
+ * the system property shop.server replace the shop's prefix at that moment (a bare host and port
+ * counts as http, and a blank value counts as unset). The lower-case aliases
  * near the end copy the strings they name, so reassigning a source field later does not update
  * them. getBaseUrl and its two wrappers, by contrast, read BASE_URL on every call.
  */
@@ -223,20 +224,41 @@
 
     /**
      * The setting that points the shop's URLs at another server (e.g. the stand-in server): the system
-     * property shop.server (such as http://127.0.0.1:8788/) replaces the shop's own prefix. Not set =
-     * the URLs as given.
+     * property shop.server (such as http://127.0.0.1:8788/) replaces the shop's own prefix. A value
+     * without a scheme, such as 127.0.0.1:8788, is taken as plain http, and surrounding spaces are
+     * ignored. Not set or blank = the URLs as given.
      */
     public static String shopUrl(String url) {
         // Read on every call, but the fields above call this only during class initialization, so
         // setting the property afterwards leaves them unchanged.
+        String server = shopServer();
+        String shop = "https://api.wineshop.example/";
+        // Returns the input untouched when no server is set, when it is blank, or when the URL
+        // does not start with the shop prefix.
+        if (server == null || !url.startsWith(shop)) {
+            return url;
+        }
+        return server + url.substring(shop.length());
+    }
+
+    /**
+     * The shop.server property as a prefix ending in a slash, or null when it is not set or only
+     * spaces. A value with no "://" gets "http://" in front, since a bare host and port would
+     * otherwise give URLs that no client can open.
+     */
+    private static String shopServer() {
         String server = System.getProperty("shop.server");
-        String shop = "https://api.wineshop.example/";
-        // Returns the input untouched when no server is set, when it is empty, or when the URL
-        // does not start with the shop prefix.
-        if (server == null || server.isEmpty() || !url.startsWith(shop)) {
-            return url;
-        }
-        return (server.endsWith("/") ? server : server + "/") + url.substring(shop.length());
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        return server.endsWith("/") ? server : server + "/";
     }
 
     /**
